A syslog check entry carries a device count and a device text, but the two are set separately, so whoever fills an entry must join names, skip repeats and count by hand, and the report can show a number that does not match its names. An entry should accept devices one at a time, updating both values together, ignoring blank or already recorded names and telling the caller whether anything was added. The names should also be readable back one by one. The separator should be a comma unless chosen otherwise; an empty separator, or a name containing it, must be refused. Existing setters and constructors keep behaving as today.

An entry describes one matched syslog keyword and the devices it concerns. The device side is held in two fields, deviceNum and device, an Integer and a String that know nothing of each other. The setter for the text is a bare assignment, and the class comment says outright that setters and the full constructor store values exactly as given. So the class holds the result of counting and joining, but offers no help in producing it.

That matters because a check over many devices probably finds the same keyword on one device after another. Whoever fills the entry has to keep a collection on the side, drop repeats, join the names and set two properties. Miss one of those steps and the report prints a count that contradicts the names beside it. Nothing in the entry can notice, since each value is valid taken alone.

Take a new entry and two devices. Today, calling setDevice with "core-sw-1" and then with "core-sw-2" leaves device as "core-sw-2" and deviceNum still null, because the second call replaces the first and the count is never touched. With the new addDevice, the same two names leave device as "core-sw-1,core-sw-2" and deviceNum as 2. Offering "core-sw-1" a second time returns false and changes neither value.

I first consider making setDevice smarter, so that it appends or recounts. That would break the promise that setters store what they are given, and any code that sets a finished text would start to get something else. EngineerReportDataContainer keeps a public static list of these entries, so they can be reached from many places, and I do not want a plain setter to change meaning under any of them. A separate method is opt-in and leaves the present calls alone.

The second option is a private collection of names next to the text. It looks tidy, but it creates a third value that can drift: a caller who sets the text after adding names would leave the collection stale, and a text passed to the constructor would never be in it. I prefer to treat the text as the single source and cut it at the separator whenever names are needed. The texts are probably short, so repeating that work should not matter.

Cutting the text is useful to readers too, so I make it public as splitDevice. It returns a fresh list in text order, trims each piece and leaves blank ones out, and gives an empty list when device is null. The separator goes through Pattern.quote, because String.split takes a regular expression and a separator such as "|" would otherwise cut between every character.

The separator itself is the part I cannot settle from this class, since nothing here says how existing texts join their names. A comma is a reasonable starting value, but it is only a guess, so it has to be adjustable per entry. Whether the code that fills device today uses a comma still has to be checked; if it uses something else, it should set that separator before mixing its own text with addDevice. Changing the separator does not rewrite a text that is already there, and the comment on the setter says so.

An empty separator cannot work: names would run together and splitting would yield single characters. So setDeviceSeparator refuses null and empty with an IllegalArgumentException. It is the one setter that checks its value, which makes the class comment too broad as it stands, so I narrow it to setters of entry values. I add no getter for the separator, because it describes how the entry is built and is not report content, and a new readable property is something a bean-based template might pick up.

For the count I have to decide what to do with a number that was already given. If deviceNum is null, the names in the text are counted and one is added. If it holds a value, that value is trusted and raised by one, even where the text names fewer devices, because a caller may have shortened the text on purpose. An entry built with deviceNum 5 and device "a, b" therefore returns false for "b" and stays as it is, while "c" gives 6 and "a, b,c". This keeps the step consistent without silently correcting what the caller supplied.

That example also shows that I append to the existing text and do not rebuild it. Rebuilding would normalise spacing in a text the caller wrote, which goes against the spirit of storing values as given. The text is replaced only when it holds no name at all, for instance when it is null, blank or a lone separator. A text that ends in a separator gets a doubled one, which looks slightly odd but still reads back as the right names.

Bad names need two different answers. A null or blank name carries no device, so addDevice returns false, just as it does for a repeat, and a gap in the input does not stop a report. A name that contains the separator is a real device that cannot be stored faithfully: it would count as one and read back as two. Dropping it quietly would lose information, so that case throws. Comparison is exact apart from trimming, so names that differ only in case remain two devices.

Two constructor comments stop being true once a field with a starting value exists. The empty constructor is described as leaving all references null, and the full one as assigning all eleven fields. I reword both to speak of entry values and to say that the separator starts out as a comma. The full constructor keeps its parameters, since adding one would break every caller for an option most of them will not need.

Tests should pin the two-device case with its repeat, the trusted count of 5 going to 6, and a null count with a two-name text going to 3. They should also cover blank names returning false with both fields untouched, a name containing the separator throwing before either field changes, and a separator of "|" splitting correctly. Last, setDevice and the full constructor should still hand back exactly what they were given, including null and blank text.

@@ -2,12 +2,17 @@
  * Holds one entry of a syslog check: a serial number, the matched keyword, an error reason,
  * advice, an example log line, a device count and device text, plus an integer sort key, a
  * java.io.File reference and two page-overflow flags. Unlike the neighbouring report types, every
- * setter and the full constructor store values exactly as given, with no blank-value handling. Any
- * null or blank text therefore reaches readers unchanged.
+ * setter of an entry value and the full constructor store values exactly as given, with no
+ * blank-value handling. Any null or blank text therefore reaches readers unchanged. The device
+ * text and device count can also be built up together, one name at a time, through addDevice; only
+ * the separator used for that is checked when it is set.
  */
 package com.prirarix.pctool.plugins.inspect.pojo.bo.report;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class CheckSyslogContainer {
     private String serialNum;
@@ -17,6 +22,11 @@
     private String logExample;
     private Integer deviceNum;
     private String device;
+    /**
+     * Stands between two names in the device text. Only addDevice and splitDevice use it; it is
+     * not report content itself.
+     */
+    private String deviceSeparator = ",";
     private Integer splitSort;
     /**
      * Only a java.io.File path object is kept; nothing here opens or reads the file, or checks
@@ -29,15 +39,16 @@
     private boolean adviceExceed;
 
     /**
-     * All references start null and both flags false, so a caller reading before setting gets null
-     * for deviceNum, splitSort and file.
+     * All entry values start null and both flags false, so a caller reading before setting gets
+     * null for deviceNum, splitSort and file. Only the device separator starts out set, to a comma.
      */
     public CheckSyslogContainer() {
     }
 
     /**
-     * Assigns all eleven fields in parameter order; since deviceNum and splitSort are Integer,
-     * passing null for them is accepted here.
+     * Assigns the eleven entry values in parameter order; since deviceNum and splitSort are
+     * Integer, passing null for them is accepted here. The device separator is not a parameter and
+     * starts out as a comma.
      */
     public CheckSyslogContainer(String serialNum, String keywordMatch, String errorReason, String advice, String logExample, Integer deviceNum, String device, Integer splitSort, File file, boolean descriptionExceed, boolean adviceExceed) {
         this.serialNum = serialNum;
@@ -81,6 +92,25 @@
         return device;
     }
 
+    /**
+     * Cuts the device text at the separator and returns the names in text order, trimmed and
+     * without blank pieces. The list is empty when there is no device text, and it is a new list
+     * each time, so changing it does not touch this entry.
+     */
+    public List<String> splitDevice() {
+        List<String> names = new ArrayList<>();
+        if (device == null) {
+            return names;
+        }
+        for (String piece : device.split(Pattern.quote(deviceSeparator))) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public Integer getSplitSort() {
         return splitSort;
     }
@@ -125,6 +155,43 @@
         this.device = device;
     }
 
+    /**
+     * Sets the text that stands between two device names. It does not rewrite a device text that
+     * is already there, so set it before the first call of addDevice.
+     */
+    public void setDeviceSeparator(String deviceSeparator) {
+        if (deviceSeparator == null || deviceSeparator.isEmpty()) {
+            throw new IllegalArgumentException("device separator must not be empty");
+        }
+        this.deviceSeparator = deviceSeparator;
+    }
+
+    /**
+     * Records one more device: appends its name to the device text and raises the device count by
+     * one. A count that was set before is trusted; a null count is first taken from the names in
+     * the text.
+     *
+     * @return true if the device was added, false if the name is blank or already in the text
+     * @throws IllegalArgumentException if the name contains the separator, as it would then read
+     *                                  back as more than one device
+     */
+    public boolean addDevice(String deviceName) {
+        String name = deviceName == null ? "" : deviceName.trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        if (name.contains(deviceSeparator)) {
+            throw new IllegalArgumentException("device name must not contain the separator: " + name);
+        }
+        List<String> names = splitDevice();
+        if (names.contains(name)) {
+            return false;
+        }
+        deviceNum = (deviceNum == null ? names.size() : deviceNum) + 1;
+        device = names.isEmpty() ? name : device + deviceSeparator + name;
+        return true;
+    }
+
     public void setSplitSort(Integer splitSort) {
         this.splitSort = splitSort;
     }
